Raising or lowering the count takes one tap per unit. That is tedious where the range is wide: the points mall cart lets the count go up to Integer.MAX_VALUE, so choosing 50 means 49 taps.

Let a screen choose, per widget, that holding the add or subtract view keeps stepping the count until the finger lifts. Each step should reach the change listener just as a tap does. Stepping must stop at the minimum or maximum with a single toast, and when the widget leaves the window. Screens that do not ask for this must behave as they do today.

The class implements View.OnClickListener and nothing for long presses. As its header comment says, a click goes through onClick to addNumber or subNumber, and each moves the cached value by a step and passes the new number to the registered listener. One press is therefore one step, however long the finger stays down. That suits a range of a few units, but the number of taps grows in step with the distance to cover.

The distance can be large in practice. The points mall adapter sets the minimum to 1, the maximum to Integer.MAX_VALUE, and starts at 1 when the item count is 0. With those bounds the widget never stands in the user's way, yet reaching 50 costs 49 separate taps. The need comes from the control having only a single-step gesture, not from a wrong bound.

A configurable step size is the other option that the code suggests, since value++ and value-- are easy to widen. I decide against it. A step of 10 makes 13 awkward to reach, and it raises questions about landing past a bound. Repeating the unit step keeps every number reachable, and the comparisons with mMaxValue and mMinValue stay exactly as they are.

Holding has to be opt-in. Each step calls OnNumberChanger, and a host probably does real work there, such as updating a cart on a server. Turning one long press into dozens of callbacks without being asked would be an unpleasant surprise. So I add setLongPressRepeat, and nothing registers a long-click listener until it is called with true. Passing false clears the listener and also the long-clickable flag, which the platform sets when a listener is attached and does not clear by itself.

The repeat reuses addNumber and subNumber, so bounds, listener calls and toast texts have one source. The loop only needs to know whether a step took place. I make both private methods return a boolean: true after the branch that moves the count, false after the branch that shows the toast. The click path can ignore the result, so tapping keeps its present outcome.

For the end of a hold I rely on the pressed state of the held view, not on a touch listener. The platform clears it when the finger lifts, when the finger slides off the view, and when a scrolling parent takes over the gesture. The delayed runnable checks isPressed before each further step. The first step comes straight from onLongClick, so an accessibility service that triggers a long click without a touch gets one step, and the runnable then finds nothing pressed.

Take value 1 with a maximum of 50. Today a hold and release amounts to one press, so addNumber runs once and gives 2. With repeating on, recognising the long press gives 2, the next step 100 ms later gives 3, and so on. The count reaches 50 after 49 steps, nominally 4.8 seconds after the first. If the finger is still down, the following attempt fails value < mMaxValue, shows "最多只能选择50个" once, returns false, and schedules nothing more.

Subtracting mirrors this. From 3 with a minimum of 1, a tap today gives 2. A hold gives 2, then 1, then the toast "最少只能选择1个", and it stops there even if the finger stays down. Holding when the count already sits at the bound shows that toast straight away. onLongClick returns true, so the platform does not also deliver a click on release and the toast is not shown twice.

The listener runs in the middle of a step, and it may switch repeating off or cause the widget to be removed. Both go through stopRepeat, which removes the pending runnable and sets mRepeatView to null. That is why repeatStep looks at mRepeatView again after the step and before it posts: without that check, a stop requested inside the callback would still be followed by one needless posted runnable, which would find mRepeatView null and take no step. Calling the setter with true again, as an adapter does when it binds a row, leaves a running hold alone.

The runnable is posted on the widget itself, and onDetachedFromWindow removes it before calling super, while the widget is still attached. A row taken off screen in mid-hold thus stops counting. If a second finger holds the other view, onLongClick first stops the earlier repeat, so one sequence runs at a time and the most recent hold wins. One small gap remains: a release and new press that both fall inside a single 100 ms interval look like one continuous hold. I accept that instead of tracking touch events for it.

Neither the repeat code nor subNumber writes the number to the text view. The header comment describes a step as changing the field and notifying the listener, so the host probably calls setValue in its callback. Repeating keeps that contract, which means a host that waits for a slow reply before it calls setValue could write an older number back during a hold. Such a host should probably keep repeating off or update the display at once, and that has to be checked before any screen turns it on.

A test should pin the default first: without the setter, a long click is not handled and the listener hears nothing from it. With repeating on and the add view kept pressed, a count of 1 with a maximum of 3 should report 2 and then 3, and then show one toast with no further callbacks. Others should clear the pressed state between steps, call the setter with false from inside the listener, and detach the widget in mid-hold, each time expecting no later callback.

@@ -4,7 +4,8 @@
  * through onClick to addNumber or subNumber. Each changes the cached value field and passes the
  * new number to the registered OnNumberChangerListener, or shows a toast naming the limit when a
  * bound is reached. Both bounds default to 1, so adding is refused until setMaxValue raises the
- * maximum.
+ * maximum. After setLongPressRepeat(true), holding either view repeats its step until the view is
+ * released or a bound is reached.
  */
 package com.norvevia.sellauction.widget;
 
@@ -18,7 +19,7 @@
 import com.norvevia.common.uitls.SingleToast;
 import com.norvevia.sellauction.R;
 
-public class CarCountButton extends LinearLayout implements View.OnClickListener {
+public class CarCountButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface OnNumberChangerListener{
 		void OnNumberChanger(int number);
@@ -37,6 +38,22 @@
     private int mMaxValue = 1;
     private int mMinValue = 1;
 
+    /** Pause between two steps while a view is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** The add or subtract view being held, or null when nothing repeats. */
+    private View mRepeatView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (mRepeatView != null && mRepeatView.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public CarCountButton(Context context) {
         super(context);
         initView(context);
@@ -81,6 +98,21 @@
 
     public void setMinValue(int minValue) {
         mMinValue = minValue;
+    }
+
+    /**
+     * Sets whether holding the add or subtract view keeps stepping the count. Off by default.
+     * Every step calls the OnNumberChangerListener, just as a click does.
+     */
+    public void setLongPressRepeat(boolean repeat) {
+        if (!repeat) {
+            stopRepeat();
+        }
+        mTvAdd.setOnLongClickListener(repeat ? this : null);
+        mTvSub.setOnLongClickListener(repeat ? this : null);
+        // Clearing the listener does not clear the flag that setting it turned on.
+        mTvAdd.setLongClickable(repeat);
+        mTvSub.setLongClickable(repeat);
     }
 
     public int getValue() {
@@ -110,7 +142,37 @@
         }
     }
 
-    private void addNumber() {
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mRepeatView = v;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        boolean changed = mRepeatView.getId() == R.id.iv_add ? addNumber() : subNumber();
+        // The listener may have stopped the repeat during the step.
+        if (changed && mRepeatView != null) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns false when the maximum refused the step. */
+    private boolean addNumber() {
      	if (value < mMaxValue) {
             value++;
             this.value = value;
@@ -121,19 +183,24 @@
 				if (mOnNumberChangerListener!=null){
         	mOnNumberChangerListener.OnNumberChanger(value);
 				}
+            return true;
     	}else {
         	SingleToast.getSingleInstance().showButtomToast("最多只能选择"+value+"个");
+            return false;
     	}
     }
 
-    private void subNumber() {
+    /** Returns false when the minimum refused the step. */
+    private boolean subNumber() {
        if (value > mMinValue) {
           value--;
       this.value = value;   //当前值保存到内置值
            if (mOnNumberChangerListener!=null)
            mOnNumberChangerListener.OnNumberChanger(value);
+          return true;
       }else {
       SingleToast.getSingleInstance().showButtomToast("最少只能选择"+value+"个");
+          return false;
     }
     }
 
